When a Ready privacy store is reset, it goes back to a fresh Initial state silently. Set on a Ready store emits a signal that the station signal handler can forward, so whoever listens there learns about a Set but never about a Reset. Whoever constructs the registrar should be able to ask for a Reset on a Ready store to send the same signal that Set sends. This must be opt-in: a registrar built with no arguments behaves exactly as today, and a Reset on a store that is not Ready still changes nothing and sends nothing.

The Reset reducer has two outcomes today. If the state is Ready, it returns getOnly around a newly built Initial, meaning a new state and no effect. Otherwise it returns a WithAction holding the current state and a null action. Neither branch carries a PrivacyEffect, so nothing downstream can react to a reset. The header comment describes Set differently: it keeps the Ready state and emits a SendSignal carrying PrivacySignal.Kind, which StationSignalHandler forwards when it sits on the same knot. A listener on that path therefore hears about one of the two actions only.

I don't want to make Reset signal unconditionally. The ride component builds this class with new StationStateRegistrar() and puts it in an array of state sources, and that construction has to go on meaning a silent reset. An extra signal there would be a behaviour change nobody asked for. So the choice belongs to whoever constructs the registrar, as a boolean constructor argument named signalOnReset. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I also have to write the no-argument constructor explicitly and have it delegate with false.

The awkward part is getting the choice down to the reducer. subscribe2 currently hands over StateRegistration.INSTANCE, which in turn passes RegisterReducers.INSTANCE to changes, and neither object holds anything that could vary. One route is to create a fresh registration on every subscribe2 call. That works, but the file clearly prefers shared instances, and there are only two possible configurations. I would rather keep INSTANCE as the silent variant on both nested classes and add one sibling constant, SIGNAL_ON_RESET, to each. StateRegistration then holds the RegisterReducers it should install, and RegisterReducers holds the boolean.

The comment in subscribe2 justifies sharing by saying that the singleton carries no state. That stops being accurate once the lambdas have fields, although the conclusion survives: the fields are final and set in the constructor, so registering either instance on several knots remains harmless. The comment should give that reason instead. The header needs the same care, since it speaks of a single shared singleton and describes Reset as nothing more than a return to Initial.

Inside the reducer I turn the conditional expression into an early return for states that are not Ready, followed by the choice between the two Ready outcomes. A nested conditional would also do, but it would bury the rule that matters most, namely that the option has no influence unless the state is Ready. The Initial is built once and used by either outcome, with the same constructor arguments as before. For the signalling case I use the builder's plus, which pairs a state with an effect, and give it a SendSignal with PrivacySignal.Kind.INSTANCE.

Take a Ready store receiving Reset. Under the present lines the result is an Initial with no effect. With the no-argument constructor the new lines reach the same getOnly call and give the same result. With true, the result is an Initial plus one SendSignal. Now take a store already in Initial: Reset gives a WithAction around that very state with a null action today, and it does so afterwards for both settings. A second Reset straight after the first therefore sends no second signal, which is what I want, because nothing was reset.

One limit is worth accepting knowingly. The signal is the same one the header attributes to Set, so a receiver cannot tell from it alone which action caused it. Telling them apart would need a new signal type in the model, which is more than this calls for. The signal also only goes anywhere if StationSignalHandler is registered on the same knot, just as for Set.

A test should pin four combinations for Reset: Ready and Initial, each with the option off and on. Only Ready with the option on may produce an effect, and both Ready cases must end in Initial. It is also worth registering a silent and a signalling registrar on two separate knots in one test, to show that the shared instances do not leak the setting from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Registers the privacy store's reducers on a composite knot for Reset and Set actions. subscribe2
- * passes a shared StateRegistration singleton, which installs a changes block through
+ * passes one of two shared StateRegistration instances, which installs a changes block through
  * RegisterReducers. Both reducers act only on a Ready state. Reset returns the store to a fresh
- * Initial state. Set keeps the Ready state and emits a SendSignal effect carrying
+ * Initial state, and with signalOnReset it also emits the same effect as Set. Set keeps the
+ * Ready state and emits a SendSignal effect carrying
  * PrivacySignal.Kind, which StationSignalHandler forwards when it is registered on the same knot.
  * Any state that is not Ready passes through with no action.
  */
@@ -28,21 +29,38 @@
 import privacymodel.PrivacyState;
 
 public final class StationStateRegistrar implements StateSource<PrivacyState> {
+    private final boolean signalOnReset;
+
+    public StationStateRegistrar() {
+        this(false);
+    }
+
+    /**
+     * With signalOnReset, a Reset on a Ready state emits the same signal as Set does.
+     */
+    public StationStateRegistrar(boolean signalOnReset) {
+        this.signalOnReset = signalOnReset;
+    }
+
     @Override
     public void subscribe2(CompositeKnot<PrivacyState> knot) {
         Intrinsics.checkNotNullParameter(knot, "knot");
-        // The singleton carries no state, so registering it on several knots is harmless.
-        knot.registerPrime(StateRegistration.INSTANCE);
+        // Both shared instances are immutable, so registering one on several knots is harmless.
+        knot.registerPrime(signalOnReset ? StateRegistration.SIGNAL_ON_RESET : StateRegistration.INSTANCE);
     }
 
     /**
      * Prime-registration lambda of arity one that only installs the changes block.
      */
     static final class StateRegistration extends Lambda<Unit> implements Function1<PrimeBuilder<PrivacyState, PrivacyAction, PrivacyEffect>, Unit> {
-        public static final StateRegistration INSTANCE = new StateRegistration();
+        public static final StateRegistration INSTANCE = new StateRegistration(RegisterReducers.INSTANCE);
+        public static final StateRegistration SIGNAL_ON_RESET = new StateRegistration(RegisterReducers.SIGNAL_ON_RESET);
 
-        StateRegistration() {
+        private final RegisterReducers reducers;
+
+        StateRegistration(RegisterReducers reducers) {
             super(1);
+            this.reducers = reducers;
         }
 
         @Override
@@ -55,7 +73,7 @@
             Intrinsics.checkNotNullParameter(primeScope, "$this$registerPrime");
             // Delegates to RegisterReducers so that both action reducers are declared in one
             // place.
-            primeScope.changes(RegisterReducers.INSTANCE);
+            primeScope.changes(reducers);
         }
     }
 
@@ -64,10 +82,14 @@
      * PrivacyAction.Reset and PrivacyAction.Set.
      */
     static final class RegisterReducers extends Lambda<Unit> implements Function1<de.halfbit.knot.PrimeBuilder.ChangesBuilder<PrivacyState, PrivacyAction, PrivacyEffect>, Unit> {
-        public static final RegisterReducers INSTANCE = new RegisterReducers();
+        public static final RegisterReducers INSTANCE = new RegisterReducers(false);
+        public static final RegisterReducers SIGNAL_ON_RESET = new RegisterReducers(true);
 
-        RegisterReducers() {
+        private final boolean signalOnReset;
+
+        RegisterReducers(boolean signalOnReset) {
             super(1);
+            this.signalOnReset = signalOnReset;
         }
 
         @Override
@@ -84,10 +106,14 @@
                 public Effect<PrivacyState, PrivacyEffect> invoke(PrivacyState privacyState, PrivacyAction.Reset reset) {
                     Intrinsics.checkNotNullParameter(privacyState, "$this$reduce");
                     Intrinsics.checkNotNullParameter(reset, "it");
-                    // When the state is Ready, the new Initial uses default arguments for its
-                    // single parameter. Otherwise WithAction keeps the current state and passes a
-                    // null action.
-                    return privacyState instanceof PrivacyState.Ready ? storeChanges.getOnly(new PrivacyState.Initial(null, 1, null)) : new de.halfbit.knot.Effect.WithAction<>(privacyState, null);
+                    // When the state is not Ready, WithAction keeps the current state and passes a
+                    // null action, whatever signalOnReset says.
+                    if (!(privacyState instanceof PrivacyState.Ready)) {
+                        return new de.halfbit.knot.Effect.WithAction<>(privacyState, null);
+                    }
+                    // The new Initial uses default arguments for its single parameter.
+                    PrivacyState initial = new PrivacyState.Initial(null, 1, null);
+                    return signalOnReset ? storeChanges.plus(initial, new PrivacyEffect.SendSignal(PrivacySignal.Kind.INSTANCE)) : storeChanges.getOnly(initial);
                 }
             };
             // Binds the reducer to Reset by class; the arity check confirms the lambda takes two
